A live card in the square list does not cope well with missing content. When an entry has no live data, a reused card keeps the cover, title and badge of the row it showed before, and a click can still open that earlier room. When a goods image cannot be loaded, the goods strip stays on screen with a price and no picture. An entry without live data should give an empty card that ignores clicks. A goods strip whose image fails to load should disappear. Entries with complete data should look and behave as they do today.

There are two failure cases in this holder that end in silence, and both leave something misleading on the card. The first is an entry whose liveSingleData is null. The second is a goods image that has a URL but cannot be loaded.

In the first case, bind stores liveSingleData in liveData and then does all of its view work inside the check that liveSingleData is not null. A null value therefore changes nothing on the card. That would be harmless on a freshly inflated view, but holders are made from an inflated square_item_live layout and are probably recycled by the list, so the views usually still carry the previous row. The file comment promises that everything except the background is refreshed on each bind, and this path breaks that promise.

Take a holder that was last bound to a room titled "Evening show" and is now bound to an entry with null live data. Under the present lines, the title still reads "Evening show", the old cover is still there, and the click listener still holds the earlier room, so a click sends that room's id with message code 2. The user opens a room that does not belong to this row. Under the new lines, the title is empty, both images are cleared, the goods strip is GONE and the card no longer responds to clicks.

In the second case, the only test before the strip is shown is that productInfo is not null and its productUrl is neither null nor an empty string. The strip is made VISIBLE, and the URL is handed to setImageURI, which gives the caller no way to learn that the load failed. With a productPrice of "19.90" and a productUrl whose image no longer exists, the present lines leave "19.90" beside an empty picture area for as long as the row is bound. With the new lines the strip is visible while the image loads and becomes GONE once Fresco reports the failure.

For the null entry, I prefer emptying the card to hiding itemView. A hidden item in a RecyclerView usually still takes up its space, and every later bind would then have to restore its visibility. The images are cleared by passing a null String to setImageURI rather than by setting the controller to null, because this lets Fresco release the old image through its normal path. The cast to String? is needed because setImageURI also has an overload that takes a Uri. Clearing the listener is not quite enough on its own, since the view would remain clickable and could still show touch feedback, so isClickable is set to false as well. Setting a non-null listener on a later bind makes the view clickable again.

For the goods image, I considered keeping the price and hiding only the picture. However, the existing condition already treats a product without an image URL as a reason to hide the whole strip, even if it has a price. An image that cannot be fetched is the same situation discovered later, so the same outcome is the consistent one. Learning about the failure requires a controller listener, which means building the controller here instead of leaving that to setImageURI. A small listener based on BaseControllerListener only needs to override onFailure.

Reuse deserves some care here. The builder receives the icon's old controller, so a new bind takes over that controller and Fresco drops the result of the superseded request. A late failure from an earlier product should therefore not hide the strip of the current one. The strip is made VISIBLE before the image request starts, and that order has to stay, because a failure that arrives immediately would otherwise be overwritten. A strip that was hidden after a failure gets another attempt on the next bind, since that bind shows it and requests the image again.

Nothing changes for the code that creates the holder. SquareAdapter passes its listener and the inflated view to the constructor, and that signature stays as it is. The file comment does need an update, because it says the strip depends only on the URL being present and does not mention entries without live data.

A test should bind one holder first to a complete entry and then to one with null live data. It should check that the title is empty, that layout2 is GONE and that a click sends no message. Binding a complete entry afterwards should bring everything back, including the click. For the goods strip, a test can call onFailure on the listener and expect GONE, then bind the same product again and expect VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds one live-room entry of the square list to a card view: cover image, room title, an
- * animated live badge, and a goods strip shown only when the entry carries a product image URL.
- * The card's rounded background is set once when the holder is created, and everything else is
- * refreshed on each bind. A click on the card goes through the base holder's listener as message
- * code 2 carrying the room id, so the receiving side decides what happens next.
+ * animated live badge, and a goods strip shown only when the entry carries a product image URL
+ * and that image can be loaded. The card's rounded background is set once when the holder is
+ * created, and everything else is refreshed on each bind. An entry without live data gives an
+ * empty card that ignores clicks. On any other card a click goes through the base holder's
+ * listener as message code 2 carrying the room id, so the receiving side decides what happens
+ * next.
  */
 package com.ixdevex.starfan.squarenew.holder
 
@@ -18,7 +20,9 @@
 import com.ixdevex.starfan.model.square.SquareDataModel
 import com.ixdevex.starfan.proto.livefeed.LiveDetailInfoOuterClass
 import com.ixdevex.starfan.utils.CommonUtils
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.superstar.fantuan.R as AppR
 
 class LiveItemHolder constructor(manager: UiManager, itemView: View) : BaseViewHolder<SquareDataModel>(manager, itemView) {
@@ -33,7 +37,9 @@
     override fun bind(data: SquareDataModel) {
         val liveSingleData = data.liveSingleData
         liveData = liveSingleData
-        if (liveSingleData != null) {
+        if (liveSingleData == null) {
+            clearCard()
+        } else {
             itemView.findViewById<SimpleDraweeView>(R.id.imageView).setImageURI(liveSingleData.liveCoverUrl)
             itemView.findViewById<TextView>(R.id.title).text = liveSingleData.roomTitle
 
@@ -60,13 +66,46 @@
                     && productInfo.productUrl != null
                     && !("" == productInfo.productUrl)) {
                 itemView.findViewById<LinearLayout>(R.id.layout2).visibility =View.VISIBLE
-                itemView.findViewById<SimpleDraweeView>(R.id.star_live_goods_icon).setImageURI(productInfo.productUrl)
+                showGoodsImage(productInfo.productUrl)
                 itemView.findViewById<TextView>(R.id.star_live_goods_price).text = productInfo.productPrice
             }else{
                 itemView.findViewById<LinearLayout>(R.id.layout2).visibility =View.GONE
             }
         }
     }
+
+    // Empties a card whose entry carries no live data. A reused card would otherwise keep the
+    // content of its previous row, and a click would still send that row's room id.
+    private fun clearCard() {
+        itemView.findViewById<SimpleDraweeView>(R.id.imageView).setImageURI(null as String?)
+        itemView.findViewById<TextView>(R.id.title).text = null
+        itemView.findViewById<SimpleDraweeView>(R.id.status_icon).setImageURI(null as String?)
+        itemView.findViewById<LinearLayout>(R.id.layout2).visibility = View.GONE
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // Builds the controller here because setImageURI gives no way to learn about a failed load.
+    // layout2 must already be visible, as the failure may be reported at once.
+    private fun showGoodsImage(url: String?) {
+        val goodsIcon = itemView.findViewById<SimpleDraweeView>(R.id.star_live_goods_icon)
+        val goodsLayout = itemView.findViewById<LinearLayout>(R.id.layout2)
+        val controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+        controller.setUri(url)
+        controller.setOldController(goodsIcon.controller)
+        controller.setControllerListener(GoodsImageListener(goodsLayout))
+        goodsIcon.controller = controller.build()
+    }
+
+    // Hides the goods strip when its image cannot be loaded; the next bind tries again.
+    class GoodsImageListener(private val goodsLayout: View) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            goodsLayout.visibility = View.GONE
+        }
+
+    }
+
     class LiveClickListener(private val liveInfo: LiveDetailInfoOuterClass.LiveDetailInfo,
                             private val holder: LiveItemHolder) : View.OnClickListener {
 
